The MR2002 frame parser accepts damaged input that it should reject. Header times go through unchecked: a nibble above 9, a field out of range, or a date such as 31 April still turns into a timestamp. A sample byte missing at the end of the stream is folded into a bogus value. A skipped field with no closing comma passes silently. A frame of 400 samples with no terminator leaves the stream out of step for the next call. Every malformed frame should be rejected and followed by a fresh search for the frame head, so bad data never reaches the returned frames.

Today readDataFrame trusts almost everything it reads after the head. It resynchronises in only five cases: readHeaderTime returns -1 because a comma separator is wrong or a read fails, the start sample is not followed by a comma, readOneSampleXYZ returns null, the wait for data times out, or the head search fails. Every other kind of corruption is either turned into plausible-looking data or leaves the stream misaligned. That is the gap I want to close. Each damaged frame should set reFindHead and return null, the same way the existing comma checks already do.

The header time is the weakest point. BCD2INT masks two nibbles and returns tens times ten plus units, and its own comment says nibbles above 9 are not rejected. A day byte of 0x1A therefore decodes to 1*10+10 = 20. The -1 that read() returns at end of stream decodes to 15*10+15 = 165. The old comment in readHeaderTime admits that such a -1 is caught only by the comma checks. The comma checks do not help when the damage falls on a digit byte.

The decoded fields then go into a lenient GregorianCalendar, so an impossible date silently rolls over. Take the header 0x31 0x04 0x24 ',' 0x12 0x00 0x00 ','. That is day 31, month 4, year 2024, 12:00:00. April has 30 days, so the calendar moves it to 1 May, and readHeaderTime returns 1714564800 seconds, 2024-05-01 12:00:00 UTC. The frames go out stamped with a time the device never sent, and logLostManager records a span at that wrong time.

I fix this in two layers. BCD2INT becomes strict: it returns -1 for anything outside 0 to 0xFF, which covers the end-of-stream -1, and for either nibble above 9. I then check each decoded field against its range with a small helper, checkTimeField, which logs a warning naming the field. Day must be 1 to 31, month 1 to 12, year 0 to 99, hour 0 to 23, and minute and second 0 to 59. Every minimum is at least 0, so the -1 from a bad BCD byte always fails its range check and needs no separate test.

The ranges alone still let 31 April through, so I also make the calendar non-lenient. setLenient(false) is called before getTime, next to the existing setTimeZone call. A non-lenient calendar throws IllegalArgumentException while computing the time for an invalid date. I catch it beside the IOException handler, log it and return -1. With this, the header above gives -1, readDataFrame sets reFindHead and returns null, and the 0x1A day byte is rejected as well.

I keep the order of the checks within readHeaderTime. The comma after the year is still tested before the day, month and year ranges, and the comma after the second before the hour, minute and second ranges. The existing warnings for a wrong separator therefore fire exactly as before. The "- 1" on the month and the "+ 2000" on the year move into the GregorianCalendar constructor, so the range checks see the raw values the device sent. I rewrite the comments about 165 and the month offset so they describe the new behaviour and stay true.

I considered only validating the numbers inside BCD2INT and throwing from there. BCD2INT has no other caller, but throwing would mix a parsing decision into a tiny conversion routine. readHeaderTime already reports failure as -1, so keeping -1 as the one signal fits the file's style better.

The sample reader has the same kind of hole. readOneSampleXYZ calls read() for byte1, byte2 and byte3 and hands them straight to byte2Sample. If the stream ends in the middle of a triple, the -1 values are shifted in: (-1 << 16) + (-1 << 8) + (-1) gives -65793, which becomes a sample. The parenthesis-skipping loop stops on -1 too, and the read after it returns -1 again, so that path ends in the same place. I check all three bytes for -1 after the optional marker and parenthesis handling, and return null with a warning. readDataFrame already treats a null with newFrameFlag clear as a bad frame and resynchronises. I leave the value ranges of byte1 alone. The bit layout in the comment above byte2Sample is not clear enough to justify rejecting anything there.

The two readMessage calls skip fields up to the next comma, but readMessage gives up after 1024 bytes and returns whatever it has. A missing comma therefore goes unnoticed, and parsing continues from some arbitrary byte. Both callers ignore the returned string. I change readMessage to return null when no comma arrives within its buffer, and return the text before the comma otherwise. The two calls become a short loop that sets reFindHead and returns null on a null result. An EOFException from readByte still propagates exactly as before, because that path is untouched.

The last hole is the overflow case, where 400 triples arrive with no 0x0D. The loop runs to dataX.length, newFrameFlag stays false, and the method returns null with reFindHead still clear. The comment in the file states this outright. On the next call readHeaderTime starts reading a time from the middle of sample data. With luck a comma check fails; without it, a garbage frame is produced. I add a check right after the loop: when newFrameFlag is false, it logs a warning with the limit, sets reFindHead and returns null. The existing block that builds the frames stays as it is. The trailing return null can then no longer be reached, but it is harmless, and restructuring that block would only add churn. The comment that described the old outcome is rewritten.

None of this touches the protocol. PWD and START are still written once, the head is still 0x2C 0x0D, and the layout of well-formed frames is unchanged. A valid frame produces exactly the same three DataFrames, times, sampRate and LogLostManager entries as before. The only behaviour a caller notices is that readDataFrame returns null, and resynchronises, for input it used to turn into frames or pass over. ComServPort and SerialConnection construct this class. They probably already treat null as "no frame this time", since the existing error paths return null the same way, but that is worth confirming.

Some edge cases are worth keeping in mind. After the hour, minute and second range checks, a second of 59 on a valid day still passes. 29 February passes in 2024 and fails in 2023, because the non-lenient calendar decides leap years. A one-digit nibble value such as 0x09 decodes to 9 as before. readMessage with a comma as the very first byte still returns an empty string, not null.

Tests should feed byte arrays through a ByteArrayInputStream. One should build a well-formed frame and assert the decoded time and samples, to guard against regressions. Others should each break one thing: a header with day 0x31 and month 0x04, a day byte of 0x1A, a stream that ends in the middle of a triple, a skipped field of more than 1024 bytes without a comma, and 400 triples with no 0x0D. Each of these should return null. A follow-up read should then find the next valid head and return that frame.

@@ -152,9 +152,15 @@
 			return null;
 		}
 		
-		readMessage(dIn);
-		
-		readMessage(dIn);
+		// Two fields are skipped; a field that runs past the buffer without a comma means the
+		// stream is out of step, so the head is searched again.
+		for(int m = 0; m < 2; m++) {
+			if(readMessage(dIn) == null) {
+				logger.warn("a skipped field has no ending 0x2C, find frame head again!");
+				setReFindHead(true);
+				return null;
+			}
+		}
 		
 		// A 0x0D in place of a triple ends the frame with its index as the count: 50 triples then
 		// 0x0D give sampRate 50, and newFrameFlag stays set for the block below.
@@ -179,8 +185,14 @@
 		
 		
 		
-		// False only when 400 triples were read with no 0x0D; null is then returned with
-		// reFindHead still clear.
+		// False only when 400 triples were read with no 0x0D. The stream then sits inside an
+		// overlong frame, so the head is searched again instead of reading a time from samples.
+		if(newFrameFlag == false) {
+			logger.warn("no 0x0D after " + dataX.length + " samples, find frame head again!");
+			setReFindHead(true);
+			return null;
+		}
+		
 		if(newFrameFlag == true) {
 			DataFrame[] dfs = new DataFrame[3];
 			setNewFrameFlag(false);
@@ -238,21 +250,24 @@
 	 */
 	private long readHeaderTime(DataInputStream dIn) {
 		try {
-			// -1 from read() at end of stream decodes to 165 and is caught only by the comma
-			// checks.
+			// Each field must be two valid BCD digits. A nibble above 9, or -1 from read() at end
+			// of stream, decodes to -1 and fails the range checks below.
 			tempByte = dIn.read();
 			int day = BCD2INT(tempByte);
 			tempByte = dIn.read();
-			int month = BCD2INT(tempByte) - 1;//the month field in /\java/\ is from 0, instead of 1
-			tempByte = dIn.read();
-			// Two BCD digits are added to 2000.
-			int year = BCD2INT(tempByte) + 2000;
+			int month = BCD2INT(tempByte);
+			tempByte = dIn.read();
+			int year = BCD2INT(tempByte);
 			tempByte = dIn.read();
 			if(tempByte != ',') {
 				logger.warn("the byte after year is not 0x2C but is:" +
 						Integer.toHexString(tempByte));
 				return -1;
 			}
+			if(!checkTimeField("day", day, 1, 31) || !checkTimeField("month", month, 1, 12)
+					|| !checkTimeField("year", year, 0, 99)) {
+				return -1;
+			}
 			
 			tempByte = dIn.read();
 			int hour = BCD2INT(tempByte);
@@ -267,15 +282,38 @@
 						Integer.toHexString(tempByte));
 				return -1;
 			}
+			if(!checkTimeField("hour", hour, 0, 23) || !checkTimeField("minute", minute, 0, 59)
+					|| !checkTimeField("second", second, 0, 59)) {
+				return -1;
+			}
 			
-			GregorianCalendar gcTime = new GregorianCalendar(year, month, day, hour, minute, second);
+			// Two BCD digits are added to 2000, and the month field in java is from 0, instead
+			// of 1.
+			GregorianCalendar gcTime = new GregorianCalendar(year + 2000, month - 1, day, hour, minute, second);
 			// Set before getTime computes the instant, so the fields are read as UTC.
 			gcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Not lenient, so a day past the end of its month, such as 31 April, is rejected
+			// instead of rolling over into the next month.
+			gcTime.setLenient(false);
 		   return gcTime.getTime().getTime() / 1000;
 		}catch (IOException ioEx) {
 			logger.warn(ioEx);
 			return -1;
-		}
+		}catch (IllegalArgumentException argEx) {
+			logger.warn("the frame time is not a calendar date: " + argEx.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks one decoded field of the frame time against its range and warns when it is outside.
+	 */
+	private boolean checkTimeField(String name, int value, int min, int max) {
+		if(value < min || value > max) {
+			logger.warn("the " + name + " field of the frame time is out of range: " + value);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -310,6 +348,11 @@
 
 				int byte2 = dIn.read();
 				int byte3 = dIn.read();
+				// A stream that ends inside a sample is a bad frame, not a sample built from -1.
+				if(byte1 == -1 || byte2 == -1 || byte3 == -1) {
+					logger.warn("the stream ended inside a sample");
+					return null;
+				}
 				sample[i] = byte2Sample(byte1, byte2, byte3);
 			}
 			
@@ -359,13 +402,16 @@
 	}
 	
 	/**
-	 * 0x45 gives 4 * 10 + 5 = 45; nibbles above 9 are not rejected.
+	 * 0x45 gives 4 * 10 + 5 = 45. A nibble above 9, or -1 from the end of the stream, gives -1
+	 * so that the caller can reject the field.
 	 */
 	private int BCD2INT(int sourceByte) {
+		if(sourceByte < 0 || sourceByte > 0xFF) return -1;
 		int[] temp = new int[2];
 		
 		temp[0] = sourceByte & 0xF;
 		temp[1] = (sourceByte >> 4) & 0xF;
+		if(temp[0] > 9 || temp[1] > 9) return -1;
 		
 		int result =  temp[1] * 10 + temp[0];
 		return result;
@@ -374,7 +420,7 @@
 	/**
 	 * Read message from IS stream, until the next ','
 	 * @param dIs
-	 * @return
+	 * @return the bytes before the ',', or null when no ',' comes within the buffer
 	 * @throws IOException
 	 */
 	private static String readMessage(DataInputStream dIs) throws IOException {
@@ -384,11 +430,10 @@
 		for(i = 0; i < buf.length; i ++) {
 			buf[i] = dIs.readByte();
 			if(buf[i] == ',')
-				break;
-		}
-		String recStr = new String(buf, 0, i);
-		
-		return recStr;
+				return new String(buf, 0, i);
+		}
+		
+		return null;
 	}
 	
 	public  String getStringDate(long theTime){
